Wallet instances cannot be built with all of their fields. The only constructor takes 18 of the 24 fields. It cannot set showRepresentatives, disbursedAmount, canApplyForHigherLimit, limitEndDate, canApplyForSameLimit or canExtendWithOverdue. Any instance built in code, such as the sample default or a test or preview instance, therefore cannot show the representative-payments section, a disbursed amount, or the limit-renewal and extension offers. Please make it possible to build a wallet instance with every field set. Instances built the current way and the sample response must keep exactly the same values they have today.

The class is a Gson-mapped description of the wallet screen. It holds flags for which amounts, dates and buttons to show, the loan state, and three limit-related values: canApplyForHigherLimit, canApplyForSameLimit and canExtendWithOverdue. Gson fills all 24 fields from JSON. The only way to build an instance in code is the constructor, and its own comment says it takes 18 fields. showRepresentatives, disbursedAmount, canApplyForHigherLimit, limitEndDate, canApplyForSameLimit and canExtendWithOverdue are left at false, 0.0 or null.

That gap is real. The fields are private and have no setters, so code outside the class cannot set them. The wallet-update coroutine reads five of the six, for example response.getCanApplyForSameLimit(), response.isShowRepresentatives and response.disbursedAmount. A hand-built instance therefore always gives that coroutine "no representatives, nothing disbursed, no higher limit, unknown same-limit and extension offers". No test or preview can exercise the renewal or extension paths without going through JSON.

The fix I want is a second constructor that takes all 24 fields. I will declare the parameters in the same order as the fields. That order is the one place in the class where the order is obvious and stable, so anyone matching arguments to fields can read down the declarations. The two constructors differ in arity (18 against 24), so no existing call becomes ambiguous. No caller of the current constructor has to change.

I considered keeping the old constructor as it is, with the new one calling it and then assigning the six extra fields. I prefer the reverse: the short constructor delegates to the full one and passes false, 0, false, null, null, null for the skipped fields. Then there is a single block that assigns every field. If a field is ever added, one assignment list must grow, not two constructors that can drift apart. The delegation has to be the first statement, and it is the whole body, so that works.

The values passed for the skipped fields must equal today's defaults exactly, or instances built the old way would change. showRepresentatives and canApplyForHigherLimit are primitive booleans, so false. disbursedAmount is a double, so 0, which widens to 0.0. limitEndDate is a String and the two boxed Booleans are reference types, so null. An unassigned field gets exactly these values at present, so each getter returns the same thing as before. The 24-argument constructor is the only one with that arity, so passing bare nulls leaves no overload ambiguity.

Gson is not affected. The class has no no-argument constructor, and Gson never calls constructors that take parameters. It probably keeps allocating instances without running any constructor, as it does now, and sets fields by reflection. A JSON payload that lacks canApplyForSameLimit still leaves it null. No key or serialized name changes, so nothing the server sends or receives is different.

I will also switch getSampleWalletResponse to the full constructor and spell out the six defaults in place. The result is identical. goToVerification false, availableAmount 0, showAvailableAmount true, message "", loanId -1, overdueAmount 0, and showRepresentatives false, disbursedAmount 0, canApplyForHigherLimit false, limitEndDate null, canApplyForSameLimit null, canExtendWithOverdue null. The advantage is that someone reading the sample no longer needs to know which fields the constructor skips. Every value the sample holds is written there. The (long) -1 literal still boxes into the Long parameter, as it does today.

Take a concrete example. I want an instance with canApplyForSameLimit Boolean.TRUE, canExtendWithOverdue Boolean.FALSE and disbursedAmount 500, with everything else as in the sample. Today that cannot be built: the nearest instance returns null, null and 0.0 from those getters. With the full constructor, getCanApplyForSameLimit returns TRUE, getCanExtendWithOverdue returns FALSE and getDisbursedAmount returns 500.0. equals already compares canApplyForSameLimit with Objects.equals and disbursedAmount with Double.compare, so this instance is not equal to the sample, which is what I want. hashCode covers the same fields, so the two probably also hash differently, though that is not guaranteed.

The second example checks backward compatibility. Take the exact call the sample makes today with the 18-argument constructor, new ResponseWalletData(false, 0, true, false, null, ..., null, false, null). Under the new code that call delegates and produces an object whose 24 fields hold the same values as before. It is equal to getSampleWalletResponse() under equals and has the same hashCode, just as it is today.

Several comments become false and need mending. The header comment says the constructor sets only some fields and that the sample uses it. It will now describe both constructors. The doc on the short constructor will say that it delegates. The canApplyForSameLimit field doc says null means the key was absent. A null can now also come from the shorter constructor, so I will say so. The getCanExtendWithOverdue doc says null means the JSON lacked the key or the object came from "the constructor". It must now say the shorter constructor, or that null was passed explicitly to the full one. The sample doc refers to "the six fields the constructor skips". That wording has to name the fields only the full constructor takes.

I am deliberately not adding null checks on the boxed Booleans, setters, or a builder. The three-state meaning of canApplyForSameLimit and canExtendWithOverdue is intentional, and the full constructor keeps it: a caller may pass null and get null back. Setters would make instances mutable. That would undermine using them as keys, which the header comment explicitly allows. A builder is far more machinery than one extra constructor for a class that has no other construction logic.

The equals and hashCode methods need no change. They already compare all 24 fields, including the six that become settable. The hashCode comment about keeping both methods in step also still holds.

A test should pin down three things. First, every getter on an instance from the full constructor returns the argument passed in the matching position. It is worth using distinct non-default values for all six newly settable fields, so that a swapped parameter shows up. Second, an instance built with the 18-argument constructor equals an instance built with the full one, given the same 18 values plus false, 0, false, null, null, null, and the two share a hashCode. Third, getSampleWalletResponse still returns showAvailableAmount true, loanId -1, message "", and null from both boxed Boolean getters.

One edge case deserves attention. Passing null where the full constructor expects the primitive parameters is a compile error. That is correct, because those fields could never be null. The Long loanId parameter still accepts null, as the short constructor does now, and loanId stays null in that case.

@@ -2,8 +2,9 @@
  * Gson-mapped wallet status that tells the screen which amounts, dates and buttons to show,
  * whether a loan is active or pending, and which verification step applies. Most fields are
  * primitives, so a missing JSON key reads as false or 0. The Boolean, Long, String, enum and
- * LoanApplicationResult fields read as null instead. The constructor sets only some fields, and
- * getSampleWalletResponse uses it to build a default instance. equals and hashCode both cover the
+ * LoanApplicationResult fields read as null instead. A full constructor sets all 24 fields; a
+ * shorter one sets 18 and leaves the rest at their defaults. getSampleWalletResponse builds a
+ * default instance. equals and hashCode both cover the
  * same 24 fields, so instances can be compared with a freshly received response or used as keys.
  */
 package com.dalmeto.cash.networking.model.modelResponseWalletData;
@@ -91,8 +92,8 @@
 
     /**
      * This is a boxed Boolean, like canExtendWithOverdue below, so it has three states: true,
-     * false, or null when the key is absent. Unboxing it without a null check throws a
-     * NullPointerException.
+     * false, or null when the key is absent or the object came from the shorter constructor.
+     * Unboxing it without a null check throws a NullPointerException.
      */
     @SerializedName("canApplyForSameLimit")
     private Boolean canApplyForSameLimit;
@@ -101,9 +102,9 @@
     private Boolean canExtendWithOverdue;
 
     /**
-     * The constructor takes 18 of the 24 fields. showRepresentatives, disbursedAmount,
-     * canApplyForHigherLimit, limitEndDate, canApplyForSameLimit and canExtendWithOverdue keep
-     * their defaults: false, 0.0 or null.
+     * This constructor takes 18 of the 24 fields and delegates to the full constructor below.
+     * showRepresentatives, disbursedAmount, canApplyForHigherLimit, limitEndDate,
+     * canApplyForSameLimit and canExtendWithOverdue keep their defaults: false, 0.0 or null.
      */
     public ResponseWalletData(boolean goToVerification, double availableAmount, boolean showAvailableAmount,
                               boolean showCloseLoanButton, String nextPaymentDate, boolean showNextPaymentDate,
@@ -111,6 +112,31 @@
                               boolean showMoneyFlow,boolean hasActiveLoan,String message,Long loanId,double overdueAmount,
                               boolean nextPaymentDateRed,VerificationStep verificationStep,boolean hasPendingLoan,
                               LoanApplicationResult loanApplicationResult) {
+        this(goToVerification, availableAmount, showAvailableAmount,
+                showCloseLoanButton, nextPaymentDate, showNextPaymentDate,
+                showApplyLoanButton, showPaymentRequests, showLoans,
+                showMoneyFlow, false, hasActiveLoan,
+                0, message, loanApplicationResult,
+                loanId, overdueAmount, nextPaymentDateRed,
+                verificationStep, hasPendingLoan,
+                false, null,
+                null, null);
+    }
+
+    /**
+     * This constructor takes all 24 fields, in the order they are declared, so an instance built
+     * in code can carry the representative, disbursed amount, limit and extension values as well.
+     * Gson does not call it. canApplyForSameLimit and canExtendWithOverdue may be passed as null.
+     */
+    public ResponseWalletData(boolean goToVerification, double availableAmount, boolean showAvailableAmount,
+                              boolean showCloseLoanButton, String nextPaymentDate, boolean showNextPaymentDate,
+                              boolean showApplyLoanButton, boolean showPaymentRequests, boolean showLoans,
+                              boolean showMoneyFlow, boolean showRepresentatives, boolean hasActiveLoan,
+                              double disbursedAmount, String message, LoanApplicationResult loanApplicationResult,
+                              Long loanId, double overdueAmount, boolean nextPaymentDateRed,
+                              VerificationStep verificationStep, boolean hasPendingLoan,
+                              boolean canApplyForHigherLimit, String limitEndDate,
+                              Boolean canApplyForSameLimit, Boolean canExtendWithOverdue) {
         this.goToVerification = goToVerification;
         this.availableAmount = availableAmount;
         this.showAvailableAmount = showAvailableAmount;
@@ -121,14 +147,20 @@
         this.showPaymentRequests = showPaymentRequests;
         this.showLoans = showLoans;
         this.showMoneyFlow = showMoneyFlow;
+        this.showRepresentatives = showRepresentatives;
         this.hasActiveLoan = hasActiveLoan;
+        this.disbursedAmount = disbursedAmount;
         this.message = message;
+        this.loanApplicationResult = loanApplicationResult;
         this.loanId = loanId;
         this.overdueAmount = overdueAmount;
         this.nextPaymentDateRed = nextPaymentDateRed;
         this.verificationStep = verificationStep;
         this.hasPendingLoan = hasPendingLoan;
-        this.loanApplicationResult = loanApplicationResult;
+        this.canApplyForHigherLimit = canApplyForHigherLimit;
+        this.limitEndDate = limitEndDate;
+        this.canApplyForSameLimit = canApplyForSameLimit;
+        this.canExtendWithOverdue = canExtendWithOverdue;
     }
 
     public double getAvailableAmount() {
@@ -152,8 +184,8 @@
     }
 
     /**
-     * This getter can return null, as can getCanApplyForSameLimit, when the JSON lacked the key or
-     * the object came from the constructor.
+     * This getter can return null, as can getCanApplyForSameLimit, when the JSON lacked the key,
+     * the object came from the shorter constructor, or null was passed to the full constructor.
      */
     public Boolean getCanExtendWithOverdue() {
         return canExtendWithOverdue;
@@ -238,15 +270,19 @@
     /**
      * Each call returns a new instance in which only showAvailableAmount is true. availableAmount
      * and overdueAmount are 0, the message is empty and loanId is -1. The date, verification step
-     * and loan result are null, and the six fields the constructor skips keep their defaults.
+     * and loan result are null, and the six fields only the full constructor takes get their
+     * defaults explicitly: false, 0.0 or null.
      */
     public static ResponseWalletData getSampleWalletResponse(){
         return  new ResponseWalletData(false, 0, true, false,
                 null, false, false,
                 false, false, false,
-                false, "", (long) -1, 0,
-                false,
-                null, false,null);
+                false, false,
+                0, "", null,
+                (long) -1, 0, false,
+                null, false,
+                false, null,
+                null, null);
     }
 
     @Override
